When guessType infers a type for something used as a call argument, it always goes by written position. A call such as pkg.proc(b => :x) therefore gets the type of the first parameter instead of the type of b. The position is also wrong when an earlier argument holds commas inside its own parentheses. Named notation should be matched by parameter name, ignoring case, with no guess when that name is unknown. Positions should count only the commas of the call itself. A wrong type is worse than none, because extracted code may be built on it.

The branch of guessType that handles call arguments is clearly meant to support two notations. Its comment spells them out as F(a=>:b) and F(:b), and it carries both an argumentPos and an argumentName. But isNamedArgument is declared as 0, assigned 0 again, and never set to anything else. The else that reads a name from the parent node can never run, and the isNamedArgument == 1 comparison further down can never be true. So every argument is treated as positional.

That is worse than a missing feature, because the result is a confident wrong answer. Take a package procedure whose records in alls say that A is argument 1 of type VARCHAR2 and B is argument 2 of type NUMBER. For pkg.proc(b => :x), the loop meets no comma before the pointed node, so argumentPos stays 1 and the method returns VARCHAR2. The correct answer is NUMBER. The order of named arguments is free in PL/SQL, so their written position says nothing reliable about the parameter.

The positional count has a weakness of its own. The loop walks psTokens and counts every comma after the first token of the call, up to the pointed node, without regard to parentheses. In pkg.proc(nvl(a, 0), :x) the call starts at token 0, the inner comma sits at index 7 and the outer one at index 10, so :x at index 11 is taken for argument 3. With only two parameters on record nothing matches and the result is null. With a third parameter present, its type would be returned by mistake.

I treat these as one problem, because both come down to finding the argument that holds the pointed node. To read a name I need the token where that argument begins, and to find that token I have to know which commas belong to the call. A single walk that tracks parenthesis depth yields both the start token and the position. Doing the named half alone would still need the same walk and would leave its position unused for no good reason.

The dead branch suggests another route: take the name from psTokens.get(assignment.from), the first token of the parent of the pointed node. I don't want to depend on that. It only holds if the parent is exactly the node for the whole named argument, and for a deeper or collapsed tree the parent may start somewhere else. I also don't want to look up a new grammar symbol for named association, since I would first have to confirm which symbol the grammar uses. The present position count already works on tokens, so staying with tokens fits the code.

The walk starts at the first token of the call and stops before the pointed node. An opening parenthesis raises the depth, and the one that reaches depth 1 marks the start of the first argument. A comma at depth 1 raises the position and moves the start to the next token. Commas at any greater depth are ignored. For a flat call such as p.f(a, :b) the comma at index 5 is still the only one counted, so :b is still argument 2.

Once the start is known, a name is present when the token after it is the arrow. Whether the lexer delivers that arrow as one token or as an equals sign followed by a greater-than sign is something I would still have to check, so I accept both forms. The cost is one extra comparison, and neither form can be confused with greater-or-equal, where the two characters come in the other order. The check needs two tokens after the start that still lie inside the call, which a complete named argument always has.

With the two-token arrow, pkg.proc(b => :x) puts b at index 4 and the bind variable at index 7. The walk reports a start of 4 and position 1, the name read is B, and the lookup goes by name and returns NUMBER. For pkg.proc(nvl(a, 0), :x) the walk goes to depth 2 at index 5, skips the comma at 7, returns to depth 1 at index 9 and counts the comma at 10. That gives position 2 and again NUMBER.

If a name is given but no record carries it, I return null and do not fall back to the position. A fallback would bring back exactly the guess that is wrong today. The method's description already allows null when no rule applies, so callers have to cope with it. ProcedureExtractor passes its proc_args here and keeps the returned string, so it will now sometimes get null where it used to get a type from the wrong parameter.

The name is upper-cased before it is compared, as the unreachable line intended and as is already done for the package and procedure part. I turn the comparison round so that the name from the call is the receiver. A record for a function's return value probably has no argument name, and calling equals on that missing name would throw as soon as the named path becomes live. Quoted parameter names get no special treatment, which matches the way the dotted name is handled.

Nested calls deserve a deliberate choice. In p.f(g(x, :b)), if the enclosing procedure_call is the outer one, the present count says argument 2 of p.f because of the inner comma. The depth-aware count says argument 1, which is at least the argument that really contains the node. Working out the parameters of g would need the dotted name of the inner call and a different ancestor, which is a separate question. The same holds for names: in p.f(a => g(:b)) the outer name a is used.

If the pointed node is the name itself, to the left of the arrow, the lookup also goes by that name. This falls out of checking for the arrow from the argument start and not from the pointed node, and it seems right to me, since the name stands for its parameter. Mixed notation works too, because each argument is examined on its own: the leading positional ones use their position and the later ones their name. For overloads the first matching record still wins, in the order of alls.

I move the search over alls into its own method, so that the choice between name and position is made in one place and the 0/1 flag can go. The conditions on procedure and package stay as they are, in the same order, and only a three-token name is considered. Returning straight from the first child is equivalent to the present flow, because a miss there leads to the break anyway. The class comment and the description of guessType should mention both notations, as the second currently says only that types are looked up in alls.

Tests should pin down the swapped named case, where B comes first and must give NUMBER, and the same call with a lower-case and an upper-case name. An unknown name must give null even when its position has a record. A call with a nested comma must give the type of the second parameter, and a plain positional call must give what it gives now. A mixed call, with one positional and one named argument, covers the boundary between the two. A record without an argument name placed ahead of the match would guard the reversed comparison.

@@ -6,7 +6,9 @@
  * to the construct that holds it. For a LazyNode, the static overload expands only the statements
  * that overlap the selection and merges their maps. getIdentifierDefinition and getIdentifierDefs
  * read a finished map, and guessType uses it through getType to infer a type from the surrounding
- * expression. Grammar symbol ids come from SqlEarley when the instance is built.
+ * expression. For a call argument, guessType looks the parameter up by name when the argument is
+ * written as name => value, and by position otherwise. Grammar symbol ids come from SqlEarley when
+ * the instance is built.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -298,8 +300,10 @@
      * Infers a type for nodePointed from its parent. In an assignment, the type comes from another
      * single-token operand. In a boolean primary, it comes from the first sim_expr grandchild of a
      * sibling. Otherwise the procedure_call and sim_expr ancestors decide between an expression
-     * operand and a call argument. Argument types are looked up in alls. Returns null when no rule
-     * applies.
+     * operand and a call argument. Argument types are looked up in alls, by parameter name for
+     * F(a=>:b) and by position for F(:b). A named argument whose name is not in alls gets no type,
+     * since its written position says nothing about the parameter. Inside a nested call the
+     * argument of procedure_call that holds nodePointed is used. Returns null when no rule applies.
      */
     public static String guessType(ParseNode nodePointed, List<LexerToken> psTokens, ParseNode ast, Map<ParseNode, Pair<Integer, Integer>> refs, List<ProcArg> alls) {
         java.util.Collection<ParseNode> exprNodes = null;
@@ -355,26 +359,12 @@
                     }
                 }
             } else if (is_in_function) {
-                // start with 1
-                int argumentPos = 1;
-                String argumentName = null;
+                Pair<Integer, Integer> argument = locateArgument(procCall_anc, nodePointed.from, psTokens);
+                int argumentStart = argument.first();
+                int argumentPos = argument.second();
                 // check how given: F(a=>:b) / F(:b)
-                int isNamedArgument = 0;
-                isNamedArgument = 0;
-                if (isNamedArgument == 0) {
-                    int tokenPos = 0;
-                    // Counts commas after the call's first token up to and including
-                    // nodePointed.from, giving a 1-based position. For p.f(a, :b) starting at
-                    // token 0, the comma at index 5 makes :b at index 6 argument 2.
-                    for (LexerToken tok : psTokens) {
-                        if (procCall_anc.from < tokenPos && ",".equals(tok.content))
-                            argumentPos++;
-                        if (nodePointed.from <= tokenPos) break;
-                        tokenPos++;
-                    }
-                }
-                else
-                    argumentName = psTokens.get(assignment.from).content.toUpperCase();
+                // argumentName is null for the second form
+                String argumentName = getArgumentName(procCall_anc, argumentStart, psTokens);
                 Set<ParseNode> procDescendants = procCall_anc.children();
                 // only the first child holds the package.procedure name
                 for (ParseNode dot : procDescendants) {
@@ -383,15 +373,7 @@
                     // ProcArg.
                     if (dot.from + 3 == dot.to) {
                         String dotName = dot.content(psTokens).toUpperCase();
-                        int pointPosition = dotName.indexOf('.');
-                        for (ProcArg all : alls) {
-                            if (all.procedure.equals(dotName.substring(pointPosition + 1)) && all.pkg.equals(dotName.substring(0, pointPosition))) {
-                                if (isNamedArgument == 0 && all.argumentPos == argumentPos) return all.type;
-                                else if (isNamedArgument == 1 && all.argumentName.equals(argumentName))
-                                    return all.type;
-                            }
-
-                        }
+                        return getArgumentType(dotName, argumentPos, argumentName, alls);
                     }
                     // The loop always stops after the first child, whether or not it matched.
                     break;
@@ -399,6 +381,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the argument of procCall that holds token pos. The result is the index of the first
+     * token of that argument and its 1-based position. Only commas directly inside the
+     * parentheses of the call separate arguments. For p.f(a, :b) starting at token 0, the comma
+     * at index 5 makes :b at index 6 argument 2. For p.f(g(a, b), :c) the comma between a and b
+     * belongs to g, so :c is argument 2 as well.
+     */
+    private static Pair<Integer, Integer> locateArgument(ParseNode procCall, int pos, List<LexerToken> psTokens) {
+        int start = procCall.from;
+        // start with 1
+        int argumentPos = 1;
+        int depth = 0;
+        for (int i = procCall.from; i < pos; i++) {
+            String content = psTokens.get(i).content;
+            if ("(".equals(content)) {
+                depth++;
+                if (depth == 1) start = i + 1;
+            } else if (")".equals(content)) {
+                depth--;
+            } else if (depth == 1 && ",".equals(content)) {
+                argumentPos++;
+                start = i + 1;
+            }
+        }
+        return new Pair<Integer, Integer>(start, argumentPos);
+    }
+
+    /**
+     * Returns the upper-cased parameter name if the argument starting at token start is written as
+     * name => value, and null if it is positional. The arrow is accepted as one token or as "="
+     * followed by ">".
+     */
+    private static String getArgumentName(ParseNode procCall, int start, List<LexerToken> psTokens) {
+        // a named argument has at least two more tokens after its name inside the call
+        if (start + 2 >= procCall.to) return null;
+        String next = psTokens.get(start + 1).content;
+        boolean isArrow = "=>".equals(next)
+            || "=".equals(next) && ">".equals(psTokens.get(start + 2).content);
+        if (!isArrow) return null;
+        return psTokens.get(start).content.toUpperCase();
     }
 
     /**
@@ -425,6 +449,26 @@
                 return null;
     }
 
+    /**
+     * Looks up the type of one parameter of dotName, an upper-cased PKG.PROC name. With an
+     * argumentName only the name decides, otherwise only argumentPos does. The first match in alls
+     * wins. Returns null when there is none.
+     */
+    private static String getArgumentType(String dotName, int argumentPos, String argumentName, List<ProcArg> alls) {
+        int pointPosition = dotName.indexOf('.');
+        for (ProcArg all : alls) {
+            if (all.procedure.equals(dotName.substring(pointPosition + 1)) && all.pkg.equals(dotName.substring(0, pointPosition))) {
+                if (argumentName == null) {
+                    if (all.argumentPos == argumentPos) return all.type;
+                } else if (argumentName.equals(all.argumentName)) {
+                    // all.argumentName may be missing, so it is not the receiver
+                    return all.type;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         // Manual driver that parses the test1.sql resource, prints the tree, then prints each
         // declaration with its first token and its scope pair.
